The messaging tests leave gaps in what they say about real pushes. They check the displayed text of just one of the three messages they deliver, never deliver a message that has a title without a body or the reverse, and give every message the same single data key. A wrong text on a later message, a data value mistaken for the visible title, or data left over from an earlier message would go unnoticed. The tests should cover these cases, keep every present check, and make messages of different shapes easy to write.

The present test delivers three messages: two from a loop, each with a title, a body and an `n` value, and one with data only. It then checks that three distinct ids exist, that `T1` shows `B1` with the right icon, and that tapping each notification yields its own `n`. That is a good base for "no message replaces another", but it says little about what each notification shows.

The first gap is the text. Only the notification titled `T1` has its text compared. Suppose the second message came out with the title `T2` and the text `B1`. The present lines would still pass, because `first` is found by the title `T1` and nobody reads the text of `T2`. With the new comparison the actual list is `B1`, `B1`, null against an expected `B1`, `B2`, null, and the test fails. The data-only message is covered by the same line: the present comment says it has no body, yet nothing confirms that its notification shows none.

The second gap is the data. Every message uses the key `n`, so each one overwrites the key the others use. If extras from an earlier message were carried into a later one, the tap on the later notification would still give the right `n`. To see a leftover I need a key that only one message has. So I give one message a `messageLink` of `LINK`, a second one just `n`, and require that the second tap gives `2` for `n` and null for `messageLink`.

The first of those two messages also carries data named `title` and `body`, with values that differ from the visible ones. The visible text must be `Shown body`, while the tap must give `TITLE` and `Body`. Finding the notification by `Shown title` already proves the visible title, since `posted` uses `single` and throws when nothing matches. A mix-up in either direction then fails. I do not assert the complete set of extras, because the service may add keys of its own, and forbidding that is not the aim here.

The third gap is the half-filled message. A push may have a title and no body, or a body and no title. I deliver one of each and require that the missing half stays empty. The `n` values of both taps are compared as well, so an odd shape cannot cost a message its data. The body-only notification has a null title, so `posted(null)` finds it. That makes the comment above `posted` too narrow, as it speaks only of the data-only message, and I widen it to any message without a title. Each test may hold only one such message at a time, otherwise `single` throws; the new cases respect that.

Writing these messages the present way means repeating the raw `gcm.n.` keys in every call, and it is easy to forget `gcm.n.e`, which marks the message as having a notification part. I therefore put that in one helper, `receive`, which takes a nullable title, a nullable body and any number of data pairs. Keys for absent parts are left out rather than set to null, as a real payload would probably do. For `T1`, `B1` and `n` it builds the same four entries as the loop does now, and for two nulls with `n` set to `3` it builds the one-entry bundle of the data-only message, so the existing deliveries keep their content.

I considered folding the new cases into the existing test. It already counts three ids and taps in reverse order, and more messages there would blur both checks. Two separate tests name the failing behaviour directly, while the text comparison belongs in the old test because it concerns the very messages delivered there.

What still has to be confirmed by running is that the service treats the half-filled shapes as I expect. It already accepts a message with neither title nor body, so it probably does. If one of the new checks fails, that points to a fault in the service, not to a reason for weakening the check.

@@ -1,8 +1,8 @@
 /*
- * Checks MessagingService under Robolectric: each FCM message becomes its own notification, a tap
- * opens InitialActivity with that message's data as extras, its channel exists, and a new token
- * sets the CloudMessaging flag. Helpers find an active notification by title and read the started
- * activity's extras from the shadow application.
+ * Checks MessagingService under Robolectric: each FCM message becomes its own notification that
+ * shows that message's title and body, a tap opens InitialActivity with its data as extras, its
+ * channel exists, and a new token sets the CloudMessaging flag. Helpers deliver a message, find an
+ * active notification by title and read the started activity's extras from the shadow application.
  */
 package com.calravel.messaging
 
@@ -26,7 +26,19 @@
     // create() runs onCreate, so the callbacks can then be called directly.
     private val service = Robolectric.buildService(MessagingService::class.java).create().get()
 
-    // single throws on zero or several matches; a null title matches the data-only message.
+    // Delivers one message. A null title or body is left out; with both null it is data only.
+    private fun receive(title: String?, body: String?, vararg data: Pair<String, String>) {
+        val message = bundleOf(*data)
+        if (title != null || body != null) message.putString("gcm.n.e", "1")
+        if (title != null) message.putString("gcm.n.title", title)
+        if (body != null) message.putString("gcm.n.body", body)
+        service.onMessageReceived(RemoteMessage(message))
+    }
+
+    // The body text shown by the notification with this title.
+    private fun shownText(title: String?) = posted(title).extras.getString(EXTRA_TEXT)
+
+    // single throws on zero or several matches; a null title matches a message without a title.
     private fun posted(title: String?) = manager.activeNotifications.single { it.notification.extras.getString(EXTRA_TITLE) == title }.notification
 
     // Taps it; gives the extras that InitialActivity gets.
@@ -38,19 +50,46 @@
         // Confirms that the manifest routes FCM's messaging event intent to MessagingService.
         val delivery = Intent("com.google.firebase.MESSAGING_EVENT").setPackage(app.packageName)
         assertEquals(MessagingService::class.java.name, app.packageManager.queryIntentServices(delivery, 0).single().serviceInfo.name)
-        for (n in 1..2) service.onMessageReceived(RemoteMessage(bundleOf("gcm.n.e" to "1", "gcm.n.title" to "T$n", "gcm.n.body" to "B$n", "n" to "$n")))
-        service.onMessageReceived(RemoteMessage(bundleOf("n" to "3"))) // data only: no title, no body
+        for (n in 1..2) receive("T$n", "B$n", "n" to "$n")
+        receive(null, null, "n" to "3") // data only: no title, no body
 
         // Three distinct ids under one tag show that no message replaced another.
         assertEquals(3, manager.activeNotifications.filter { it.tag == "FCM Service" }.map { it.id }.toSet().size)
         val first = posted("T1")
         assertEquals("B1" to R.drawable.ic_notification, first.extras.getString(EXTRA_TEXT) to first.smallIcon.resId)
+        // Each message shows its own body, and the data-only one shows none.
+        assertEquals(listOf("B1", "B2", null), listOf("T1", "T2", null).map { shownText(it) })
         // Taps in reverse order; each yields its own n, so no notification's intent shares
         // another's extras.
         assertEquals(listOf("3", "2", "1"), listOf(null, "T2", "T1").map { tap(it).getString("n") })
         val channel = manager.getNotificationChannel(first.channelId)
         assertEquals(MessagingService.CHANNEL_ID_NOTIFICATION, channel.id)
         assertEquals("Public Media Player messages" to NotificationManager.IMPORTANCE_DEFAULT, channel.name to channel.importance)
+    }
+
+    @Test
+    fun messageWithOnlyTitleOrOnlyBodyShowsJustThatPart() {
+        receive("Title alone", null, "n" to "1")
+        receive(null, "Body alone", "n" to "2")
+
+        assertNull(shownText("Title alone"))
+        assertEquals("Body alone", shownText(null))
+        assertEquals(listOf("1", "2"), listOf("Title alone", null).map { tap(it).getString("n") })
+    }
+
+    @Test
+    fun messageDataStaysApartFromShownTextAndOtherMessages() {
+        // The data reuses the names title and body with values other than the shown ones.
+        receive("Shown title", "Shown body", "title" to "TITLE", "body" to "Body", "messageLink" to "LINK")
+        receive("Later title", "Later body", "n" to "2")
+
+        assertEquals("Shown body", shownText("Shown title"))
+        val extras = tap("Shown title")
+        assertEquals(listOf("TITLE", "Body", "LINK"), listOf("title", "body", "messageLink").map(extras::getString))
+        // Only the first message has a messageLink, so the later one must not show it.
+        val later = tap("Later title")
+        assertEquals("2", later.getString("n"))
+        assertNull(later.getString("messageLink"))
     }
 
     @Test
